The tests for the pending-call tracker stop short in two places. When a call completes, they check only that the drain callback fires at the right moment, not that the finished call leaves the tracker's list. For the fail-all operation, they check a single pass over a non-empty list, and the test double keeps only the last status it received. So nothing shows how many statuses each call gets, and the empty tracker is never exercised. The tests should pin down that completion removes calls, and that fail-all behaves sensibly when empty and when repeated.

Every test here drives `ne` through a `Call` double that records what `ne` hands it: the consumer passed through `a(ne.b)`, a cancellation flag set by `g()`, and a status set by `d(Status)`. The status is a single field, `this.status = status`. If `ne` handed a call two statuses, only the last would be visible. If it handed the same call one status twice, the test could not tell that apart from handing it once. That is the gap that keeps fail-all coverage at a single round.

`callbackRunsOnceNoCallIsPending` consumes `first` and then `second` and checks `runs` after each. It never looks at `tracker.a`. The callback firing after the second consume suggests that consuming drops a call from the list, but nothing asserts it. A tracker could fire the callback based on a counter and leave stale calls behind in `a`. Those stale calls would then be cancelled on the next `a()` or failed again on the next `b()`. Adding a size check after each consume closes that gap cheaply. The list should hold 1 call after `first.consume()` and be empty after `second.consume()`, since the two calls are distinct objects with distinct result ids.

For the double, I keep the existing `status` field, because `failAllGivesStatus8AndKeepsCalls` reads `ready.status.getStatusCode()` and that test must stay as it is. Next to it I add a list that `d(Status)` appends to, so `status` still holds the latest status and the list holds every one in order. I considered a plain counter, but then the new test could not check the code of each status, only how many arrived. I also considered replacing `status` with the list, but that would loosen the existing assertion's meaning and touch a test that does not need touching. The field comment above the double's fields needs one more clause to describe the new record.

The new test covers two situations the current one skips. First comes an empty tracker. `c()` should be false because there is no held call that is not ready. `b()` should simply return, leaving `a` empty. Today nothing calls `b()` with nothing held. A loop over an empty list is the obvious implementation, but a tracker that, say, indexed the first element would fail here. Second comes repeated fail-all. With `ready` (id 1, ready) and `waiting` (id 2, not ready) held, calling `b()` twice should leave each call with exactly two statuses, both with code 8. Both calls should still be in `a`, so `a.size()` is 2, and `c()` should still be true because `waiting` is held and not ready.

To make the example concrete: under the present double, after two `b()` calls, `ready.status.getStatusCode()` is 8, exactly as after one call, so the second round is invisible. Under the new double, `ready.statuses.size()` is 2 and each entry's code is 8. If `ne` ever stopped failing calls it had already failed, the size would be 1 and the test would catch it. In the drain test, the present lines give `runs` equal to `["empty"]` after the first consume with no statement about `a`. The new lines additionally require `a.size()` to be 1 there and `a` to be empty after the second consume.

The new expectations rest partly on inference about `ne`. Consume probably removes the call from `a`, since the drain callback depends on nothing being pending. `b()` probably loops over `a` and calls `d` with a fresh status 8 on each call without removing it, since the existing test already shows both calls kept with code 8. Nothing I add changes what a caller of `ne` sees. Only the test double gains a field, and the double is private to this class.

Edge cases I deliberately leave alone include the `noResult` call in the release test. Nothing in this class says what `ne` should do with a null result id, and guessing would encode behaviour I cannot back up. I also do not consume calls after `a()` has run, since that would depend on how the consumer set during release treats the binder.

The changes stay inside the test class. They add the list field and its comment on the double, route `d(Status)` through it, add two size assertions plus a comment clause in the drain test, and add one new test method. `ArrayList` and `List` are already imported, so no import is needed.

@@ -39,12 +39,14 @@
     private static class Call extends ma.a<g, a.c> {
         /**
          * resultId and ready are the fixed answers to a() and f(). consumed, status and cancelled
-         * record what ne hands in.
+         * record what ne hands in. statuses keeps every status ne hands in, in order, while status
+         * holds only the latest.
          */
         final Integer resultId;
         final boolean ready;
         ne.b consumed;
         Status status;
+        final List<Status> statuses = new ArrayList<>();
         boolean cancelled;
 
         Call(Integer resultId, boolean ready) {
@@ -69,7 +71,10 @@
          * shares.
          */
         @Override void a(ne.b consumed) { this.consumed = consumed; }
-        @Override public void d(Status status) { this.status = status; }
+        @Override public void d(Status status) {
+            this.status = status;
+            statuses.add(status);
+        }
     }
 
     private static ne tracker(IBinder binder) {
@@ -90,12 +95,15 @@
         tracker.a(first);
         tracker.a(second);
         // Added while two calls are pending, the callback must wait for both. runs is unchanged
-        // after the first is consumed and gains "drained" after the second.
+        // after the first is consumed and gains "drained" after the second. Each consumed call
+        // also leaves the list.
         tracker.a(() -> runs.add("drained"));
         first.consume();
         assertEquals(List.of("empty"), runs);
+        assertEquals(1, tracker.a.size());
         second.consume();
         assertEquals(List.of("empty", "drained"), runs);
+        assertTrue(tracker.a.isEmpty());
     }
 
     @Test
@@ -160,4 +168,31 @@
         assertEquals(8, waiting.status.getStatusCode());
         assertEquals(2, tracker.a.size());
     }
+
+    @Test
+    public void failAllOnEmptyTrackerAndRepeatedCalls() {
+        ne tracker = tracker(null);
+        // With nothing held, c() is false and b() has no call to hand a status to.
+        assertFalse(tracker.c());
+        tracker.b();
+        assertTrue(tracker.a.isEmpty());
+
+        Call ready = new Call(1, true);
+        Call waiting = new Call(2, false);
+        tracker.a(ready);
+        tracker.a(waiting);
+        // Each b() hands every held call one more status with code 8 and drops none, so two
+        // rounds leave two statuses on each call and both calls still held.
+        tracker.b();
+        tracker.b();
+        assertEquals(2, ready.statuses.size());
+        assertEquals(2, waiting.statuses.size());
+        for (Call call : new Call[] {ready, waiting}) {
+            for (Status status : call.statuses) {
+                assertEquals(8, status.getStatusCode());
+            }
+        }
+        assertEquals(2, tracker.a.size());
+        assertTrue(tracker.c());
+    }
 }
